When the server, or a gateway in front of it, answers a failed call with something other than our error JSON, the whole raw body becomes the message of the `RouteApiException`. An HTML error page can make that message run to thousands of characters, which is unwieldy wherever it is shown or recorded. Whoever creates an `ApiResponseExtractor` should be able to limit how many characters of raw body text go into the message, with a visible sign that text was cut. A limit below one should be rejected. Without a limit, messages stay as they are, and messages from the error JSON are never cut.

The message of a `RouteApiException` is chosen in `toException` by a chain of fallbacks: the `message` of the parsed `ErrorResponse`, then the raw body text, then the HTTP reason phrase. The middle step uses `text` exactly as it is, whatever its length. That is fine for a short plain-text answer. It is awkward for an HTML page from a proxy, because `gson.fromJson` gives no usable `ErrorResponse` there and the entire page ends up as the exception message.

The limit belongs in this class, because only here is it still known where the message came from. Code that catches the exception sees a single string and cannot tell a sentence written by the API from a dumped page, so cutting there would also shorten the API's own messages. I therefore apply the limit only to the raw text and leave `error?.message` alone. A parsed body that has a code but no message also falls back to raw text, so the limit covers that case too, which is right because the message is then a piece of raw JSON.

I considered dropping raw text altogether in favour of `response.message()`. That loses information: a plain-text body often says more than the reason phrase, and HTTP/2 responses carry no reason phrase, so the message could end up empty. Keeping the beginning of the body is the better compromise, since it usually shows what kind of answer arrived. Recognising HTML by its content type would be another way, but it would miss long bodies of any other type.

The limit becomes a second constructor parameter, `maxBodyTextLength`, with `Int.MAX_VALUE` as its default. The injectors and tests across the program construct the class with only a `Gson`, and those calls must keep compiling and keep their messages. With the default, no string can be longer than the limit, so the text comes back unchanged. A limit of zero or less has no sensible meaning for a beginning of the text, so an `init` block refuses it with `require`, which throws an `IllegalArgumentException` at construction and not in the middle of handling a failed response.

Take a 502 whose body is `<html><body>Bad Gateway`, which is 23 characters long. Today the message of the `General.Server` exception is all 23 characters. With a limit of 10 it becomes `<html><bod...`: ten characters of body text and then three dots. The dots come on top of the limit, which the class documentation has to state. With the default limit the message is still the full 23 characters.

Two edge cases need care. A cut can fall between the two halves of a surrogate pair and leave a broken character at the end, so in that case the cut moves back by one: with a limit of 3, the letters `ab` followed by an emoji and a `c` give `ab...`. An empty body must still reach the reason phrase. It does, because an empty text is never over the limit and `ifEmpty` is applied after the shortening, while a text that was cut always holds at least the dots. The choice of exception is unaffected, since it depends on `error?.code` and the status and never on the message.

Tests should pin down a raw body exactly at the limit, which stays whole, and one that is a character longer, which is cut and marked. They should also cover an `ErrorResponse` message longer than the limit, which must arrive complete, the surrogate pair, the empty body, and the refusal of zero. One further case should construct the extractor with only a `Gson` and check that a long raw body still arrives in full. The comments that describe the message order and the purpose of the class need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Implements ResponseExtractor for the routes API: extractModel returns the body of a 2xx
  * response, and extractStream reuses it to open the body's byte stream. Any other response is
  * turned into a RouteApiException by toException. The exception is chosen first by the error code
- * in the JSON body, and otherwise by HTTP status.
+ * in the JSON body, and otherwise by HTTP status. How much raw body text may go into the message of
+ * the exception can be limited.
  */
 package uk.co.norralio.route.api.response
 
@@ -18,8 +19,19 @@
 /**
  * Gives the body of a successful response, and turns a failed one into the [RouteApiException]
  * that its status and the error code of its [ErrorResponse] body stand for.
+ *
+ * A failed response without an [ErrorResponse] message has its raw body text as the message of the
+ * exception. At most [maxBodyTextLength] characters of that text are used, and "..." follows them
+ * if the text was cut. By default the text is used whole.
  */
-class ApiResponseExtractor(private val gson: Gson) : ResponseExtractor {
+class ApiResponseExtractor(
+    private val gson: Gson,
+    private val maxBodyTextLength: Int = Int.MAX_VALUE,
+) : ResponseExtractor {
+
+    init {
+        require(maxBodyTextLength > 0) { "maxBodyTextLength must be positive, was $maxBodyTextLength" }
+    }
 
     override fun <T> extractModel(retrofitResponse: Response<T>): T {
         if (retrofitResponse.isSuccessful) {
@@ -40,8 +52,9 @@
         // A body that is not ErrorResponse JSON gives null here instead of throwing, so the status
         // mapping below applies.
         val error = runCatching { gson.fromJson(text, ErrorResponse::class.java) }.getOrNull()
-        // Message order: the body's message, else the raw body text, else the HTTP reason phrase.
-        val message = error?.message ?: text.ifEmpty { response.message() }
+        // Message order: the body's message, else the raw body text up to the limit, else the HTTP
+        // reason phrase. The body's own message is never cut.
+        val message = error?.message ?: limitBodyText(text).ifEmpty { response.message() }
         return when (error?.code) {
             RouteCodes.ROUTE_NOT_FOUND -> RouteApiException.Server.RouteNotFound(message)
             RouteCodes.VALIDATION -> RouteApiException.Server.Validation(message)
@@ -59,4 +72,16 @@
             }
         }
     }
+
+    private fun limitBodyText(text: String): String {
+        if (text.length <= maxBodyTextLength) return text
+        // The cut moves back by one character rather than split a surrogate pair.
+        val splitsPair = text[maxBodyTextLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxBodyTextLength - 1 else maxBodyTextLength
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    private companion object {
+        const val CUT_MARK = "..."
+    }
 }
